A page that never stops rearranging itself is never announced. Every change restarts the quiet period, so a ticker, a carousel or a slowly filling page can hold the announcement back forever, and a user who depends on speech never hears that the page has arrived. Announce such a page after a bounded wait, five seconds by default and adjustable through `maxWaitMs`. If there is nothing to say when that wait runs out, keep waiting for the page instead of giving up on the load. Pages that go quiet in time must behave as they do today, and existing constructor calls must keep working.

The only thing that leads to speech today is the `fire` runnable, and `onSettling` postpones it on every call: it removes the pending callback and posts it again with the full `settleMs`. The comment there states the consequence plainly, namely that a page which keeps changing is never spoken until it goes quiet. That suits a short burst of layout changes, but it has no upper bound. If changes keep arriving closer together than `settleMs`, `fire` never runs, and the load stays open and silent.

Take `settleMs` at 450 and a page that calls `onSettling` every 300 ms from time 0. Under the present lines the callback is due at 450, is moved to 750 by the call at 300, and keeps moving for as long as the calls continue. With the new wait at its default of 5000, the page is announced at 5000 with whatever text it shows at that moment. The load is then closed, so the call at 5100 returns at the `loadOpen` check and the ticker cannot cause a second announcement.

I want a second runnable, `overdue`, which is posted by the first change of a load and is not moved by later changes. The alternative is to keep one runnable and shorten its delay as a deadline approaches, using `clock`. That still removes and reposts the callback on every change, so once the deadline has passed, a busy page can keep sending it to the back of the queue. A timer that is left alone once it is armed has no such problem, and it needs no arithmetic on timestamps. The `overdueArmed` flag records that it is already running.

The harder question is what happens when the wait runs out and there is nothing to speak. At present `fire` sets `loadOpen` to false before it reads the text, so a load gets one attempt even if the text is empty or a repeat. That is reasonable after quiet, because the page has finished changing. It would be wrong for a page that is still changing: a blank title at five seconds would use up the only attempt, and the real title would never be heard. So an attempt by `overdue` closes the load only when it has something to say.

Suppose the same page has blank text at 5000, later shows "Inbox", and makes its last change at 6000. The present lines speak "Inbox" at 6450, after the quiet period. A bounded wait that always closed the load would lose it. With the new lines the attempt at 5000 finds nothing and leaves both the load and the pending `fire` in place. The call at 5100 arms a fresh wait that would end at 10100, `fire` speaks "Inbox" at 6450, and the leftover wait is dropped.

Both runnables should share one body, since trimming, the empty check, the repeat rule and the handling of `force` must not drift apart. I move that body into `announce` and pass `settled` to say which timer is calling. With `settled` true, `cancel` runs first, which closes the load before the text is read, exactly as now. With `settled` false, `cancel` runs only after the empty and repeat checks have passed, but still ahead of the lines that record and speak the text. That order matters, because if speaking led to a new `onStarted`, closing the load afterwards would shut the new one. A forced announcement that meets empty text still keeps its flag for the next attempt.

Every path that ends or restarts a load now has two callbacks to remove and a flag to reset. `onStarted` and `cancel` each remove `fire` on their own today, and forgetting `overdue` in either one would let a wait from an old load run into a new one. A small `dropTimers` keeps the three steps together. When `onStarted` arrives during an open load, the wait starts over with the next change, which fits the existing rule that stale text is not carried into a new load.

The new setting needs a place that breaks no constructor call. `clock` is the last parameter and is a function type, so a caller may probably pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break callers that pass everything by position. A public `maxWaitMs` property with a default of 5000 avoids both problems and can still be set in a test.

A caller could also have chosen a `settleMs` longer than five seconds, and then the bounded wait would cut in before the quiet period it asked for. I therefore post `overdue` with the larger of `maxWaitMs` and `settleMs`. It is posted after `fire`, so when a single change arms both for the same moment, the ordinary attempt comes first and removes the other. The price of the whole approach is that a busy page may be announced with an intermediate text, and its later text is not spoken for that load. I accept that, because one announcement per load is the existing contract and silence is worse.

A test should drive a fake handler and clock through constant changes and expect exactly one announcement at 5000 and none after it. It should then cover blank text at the deadline followed by real text and quiet, and a repeated text at the deadline with `repeatMs` set high enough to suppress it. Calling `cancel` or `onStarted` shortly before the deadline should produce no speech from the old wait. A page that goes quiet early should still speak after `settleMs`, with nothing more at 5000. Any existing test that keeps a page changing for more than five seconds and expects silence needs checking, since that outcome changes on purpose.

@@ -6,8 +6,9 @@
 /**
  * Decides when a detected page change is worth speaking.
  *
- * Speaks only once the page has had [settleMs] of quiet after a change, and only while a
- * load is open ([onStarted] opens it, [cancel] or a fire closes it). The spoken text is
+ * Speaks once the page has had [settleMs] of quiet after a change, or once it has kept
+ * changing for [maxWaitMs] without such a pause, and only while a load is open ([onStarted]
+ * opens it; [cancel], a fire after quiet or a spoken text closes it). The spoken text is
  * read *at fire time*, not when the change was detected. The same text is not repeated
  * within [repeatMs] unless [forceNext] was called.
  *
@@ -21,24 +22,46 @@
     private val clock: () -> Long = { SystemClock.uptimeMillis() },
 ) {
 
+    /**
+     * Longest time a page may keep changing before it is spoken anyway, counted from the first
+     * change of the load. Values below [settleMs] count as [settleMs]. A new value applies from
+     * the next time the wait is armed.
+     */
+    var maxWaitMs: Long = 5000
+
+    /** Whether [overdue] is posted, so that later changes do not push it out. */
+    private var overdueArmed = false
+
     /** Whether a page load is currently open. Gates [onSettling] and the fire. */
     private var loadOpen = false
 
     /** Reads the current page text at fire time. */
     private var text: () -> String = { "" }
 
-    // The gate closes before any early return, so each opened load yields at most one fire, even
-    // when the text turns out empty or repeated.
-    private val fire = Runnable {
-        if (!loadOpen) return@Runnable
-        loadOpen = false
+    /** Runs once the page has gone quiet. */
+    private val fire = Runnable { announce(settled = true) }
+
+    /** Runs when the page has kept changing for [maxWaitMs]. */
+    private val overdue = Runnable {
+        overdueArmed = false
+        announce(settled = false)
+    }
+
+    private fun announce(settled: Boolean) {
+        if (!loadOpen) return
+        // After quiet the gate closes before any early return, so the load is used up even when
+        // the text turns out empty or repeated.
+        if (settled) cancel()
         val t = text().trim()
-        if (t.isEmpty()) return@Runnable
+        if (t.isEmpty()) return
         val now = clock()
         // A repeat is suppressed only when the text is identical and less than repeatMs has
         // passed. For example, with repeatMs 4000, the same text at 1000 and 3500 is dropped, but
         // at 5100 it is spoken.
-        if (!force && t == lastText && now - lastAt < repeatMs) return@Runnable
+        if (!force && t == lastText && now - lastAt < repeatMs) return
+        // A page that is still changing uses up its load only when there is something to say.
+        // Otherwise the gate and the pending fire stay, and the text may still turn up.
+        if (!settled) cancel()
         // The force flag is cleared only when speech happens, so a forced fire that hits empty
         // text keeps the flag for the next one.
         force = false
@@ -61,16 +84,22 @@
      */
     fun onStarted(): Boolean {
         // A fire still pending from the previous load is dropped, so its stale text is never
-        // spoken into the new load.
-        handler.removeCallbacks(fire)
+        // spoken into the new load. The longest wait starts over as well.
+        dropTimers()
         val opened = !loadOpen
         loadOpen = true
         return opened
     }
 
+    private fun dropTimers() {
+        handler.removeCallbacks(fire)
+        handler.removeCallbacks(overdue)
+        overdueArmed = false
+    }
+
     /** Drops any pending fire and closes the gate. */
     fun cancel() {
-        handler.removeCallbacks(fire)
+        dropTimers()
         loadOpen = false
     }
 
@@ -83,9 +112,15 @@
     fun onSettling(what: () -> String) {
         if (!loadOpen) return
         text = what
-        // Each call pushes the fire out by another settleMs, so a page that keeps changing is
-        // never spoken until it goes quiet.
+        // Each call pushes the fire out by another settleMs, so a short burst of changes is
+        // spoken once, after it goes quiet.
         handler.removeCallbacks(fire)
         handler.postDelayed(fire, settleMs)
+        // The longest wait is armed once and then left alone, so a page that never goes quiet is
+        // still spoken. Posted after the fire, so that the fire wins when both are due together.
+        if (!overdueArmed) {
+            overdueArmed = true
+            handler.postDelayed(overdue, maxOf(maxWaitMs, settleMs))
+        }
     }
 }
